DataScreen only says which SignUpField values a given screen collects. Code that knows which fields are still missing must search the screens itself. Let callers ask which screen collects a field, and which screens a group of fields needs, in a predictable order.

DataScreen exposes its mapping in one direction only: each constant has a fields collection, and the companion object is empty. A caller holding a SignUpField, or a collection of required ones, has to iterate over values() and compare fields itself. Each such caller then also has to decide what to do with a field that no screen collects. The mapping is defined in this enum, so the reverse question belongs here too.

I put both lookups in the existing companion object, because the question is asked before any particular screen is known. Both derive their answer from fields instead of keeping a second table, so a change to a constant's set cannot leave the lookup out of date. The group lookup returns a List<DataScreen>, which is also the type VkClientAuthLibConfig uses for signUpDataScreens. I do not add anything abstract to SignUpRouter itself, since that would force its implementations to change.

Take DataScreen.NAME.fields, which the enum's comment describes as five fields. Today there is no call that turns them back into a screen. With the new lookup, passing all five gives a list holding NAME once, because the screens are filtered rather than the fields mapped one by one. Passing any one of them to the single lookup gives NAME. An empty collection gives an empty list. PHONE has an empty set, so neither lookup ever returns it, and a caller that needs the phone screen must still decide that separately. An unmapped field gives null from the single lookup and is ignored by the group lookup.

The single lookup is only unambiguous while no field belongs to two screens, so the enum's comment should state that rule. A test should check it across all constants. It should also pin declaration order when the input lists fields in reverse, the absence of repeats, and the results for PHONE.fields and for an unmapped field, if SignUpField has one.

@@ -20,7 +20,8 @@
     /**
      * Each constant names the SignUpField values tied to its screen. PHONE has none. NAME's set
      * matches the five fields that SignUpDataHolder.fillFromProfile adds to requiredFields, and
-     * PASSWORD matches enterPassword.
+     * PASSWORD matches enterPassword. A field must not appear under two screens, because
+     * findByField returns a single one.
      */
     enum class DataScreen(fields: Set<SignUpField>) {
         PHONE(emptySet()),
@@ -40,7 +41,22 @@
          */
         val fields: Collection<SignUpField> = fields
 
-        companion object
+        companion object {
+
+            /**
+             * Returns the screen that collects [field], or null if no screen does. PHONE is never
+             * returned, because it has no fields.
+             */
+            fun findByField(field: SignUpField): DataScreen? =
+                values().firstOrNull { field in it.fields }
+
+            /**
+             * Returns the screens that collect at least one of [requiredFields], in declaration
+             * order and without repeats. Fields that no screen collects are ignored.
+             */
+            fun findByFields(requiredFields: Collection<SignUpField>): List<DataScreen> =
+                values().filter { screen -> screen.fields.any { it in requiredFields } }
+        }
     }
 
     fun openAdditionalSignUp(isAdditionalSignUp: Boolean)
